The manager frame's Edit button has far less test coverage than Create. The Create tests check that the manager frame hides while the form is up, that Cancel stores nothing, that a blank name is refused and that the items in the form reach the TRC. The Edit tests only check the prefilled name, scope and TES, one successful rename and one operator refusal.

Edit should be held to the same checks as Create. Cover hiding and reshowing the manager frame, cancelling, refusing a blank name, items and scope changes, editing a duplicate, and an operator editing his own TRC.

Right now `createForm` is the only helper that opens `JFrmNewTRC`. It presses `jBtnCreate`, asserts that the form is showing and that the manager frame is not visible, and then adds the items one by one. Its comment says the form's list then holds the items in the given order, but nothing ever reads the list back to confirm it. The two Edit tests do not use a helper. Each selects the row, clicks `jBtnEdit` and takes the form straight from `showing(JFrmNewTRC.class)`. So the Edit path never asserts that the form appeared, and never asserts that the manager frame was hidden. `editChangesNameAndDescriptionOfTheSelectedTRC` also never checks that the frame comes back after Save.

That is the gap. The form serves two purposes, and only the Create purpose has its lifecycle pinned down. A regression where Edit leaves the manager visible, or Cancel on an edit writes through, or a blank name is accepted on edit, would pass the suite.

I want an Edit counterpart to `createForm`: select the row, click Edit, assert the form is not null and the frame is hidden, and return the form. I prefer a helper over repeating those four checks in every new test. The existing tests already follow that pattern for Create, and routing the two existing Edit tests through the helper sharpens them for free. Both gain the hidden-frame assertion they lack today. This loosens nothing, because the helper does everything those tests did before and more.

I also want a small reader for the form's `jLstEVLEDEX` model that returns its elements as a list. The administrator test already reads `getModel().getElementAt(0)` and compares it with a string, so the elements are strings, and a `List<Object>` of them compares equal to `List.of("e1")`. With that reader, `createForm` can finally assert what its comment claims. For the `createSavesTheFormAsANewTRC` call with "e1", "e2", "e3", the list must be exactly those three in that order. `List.of((Object[]) items)` gives a `List<Object>` to compare against.

The new Edit cases each pin one behaviour.

Cancelling an edit after changing the name to "omega" and the scope to Private must leave one TRC, still named "alpha" and still Global, with the manager visible again. I deliberately leave items out of the cancel case. The Create test shows that items reach `EVLEDEXListSingleton` even when they are deleted from the form before the save. So whether an Add inside an edit form touches the TRC before Save is not something I want to assert here.

A blank name on edit should give the same "Error saving TRC: Undefined name" message that Create gives. The form should stay up and the stored name should stay "alpha". Cancel then restores the frame and leaves the count at 1. I place this right after the Create version so the two read side by side.

For items, I give the TRC one item e1 the same way the duplicate test does, with `addEVLEDEX` on an `EVLEDEXConcrete` and `setname` on the first element of `getTROS()`. The edit form must then list `["e1"]`. Adding e2 gives `["e1", "e2"]`. Selecting e1 and pressing the form's `jBtnDelete` gives `["e2"]`. After Save, `names(trc(key).getTROS())` must be `["e2"]`. This is the Edit analogue of the Create case that drops e3 before saving.

For scope, alice turns a Global TRC into Private through the form, and the scope must read `DravoTia.Private`. I then switch the role to operator bob and check that the table is empty. The visibility test already establishes that bob sees no Private TRC of alice's. That depends on `refreshTblTRC` reading the current role each time it runs, which is probably so. `column0` calls it before every read, and the visibility test switches the role before opening the frame. I read the scope while alice is still the role, because bob reading alice's Private TRC throws a permission error.

Editing a duplicate checks that the copy is independent at the TRC level. The duplicate test already shows the copy has its own item objects. After Duplicate, the copy's key is found as the one `column0` key that differs from the source, the same way the temporal test finds its key. The form for the copy shows "alpha". Renaming it to "beta" and saving must leave two TRCs, with the copy named "beta" and the source still "alpha".

Finally, the operator test only shows bob failing on alice's Global TRC. The contrast is missing: the same frame and the same role should succeed on bob's own Private TRC. After the failed save I press Cancel and assert the frame is visible. Then I add "gamma" with `putTRC` under bob, which is fine after the frame is open because `select` refreshes the table first. Renaming it to "delta" through the helper must store "delta" with owner "bob". Without this, the refusal could just as well be "operators can never edit", and the test would not tell the difference.

Edge cases worth noting. `editForm` uses the class's own `select`, so the row lookup always follows a refresh. Rows added after `open()` are therefore found, as in the temporal and operator cases. The helper's name `items` shares its spelling with the `items` varargs parameter of `createForm`. Java resolves `items(form)` to the method and `items` alone to the parameter, so both work inside `createForm`. The comments in the two existing Edit tests need small updates. One now also says the frame is hidden as on Create. The other now sits above the helper call rather than above the raw click. The file header gains a sentence saying both paths go through helpers that check the hidden frame.

Take `editChangesNameAndDescriptionOfTheSelectedTRC` as an example. Today a form that opens with the manager still visible would pass. With the helper, `assertFalse(frm.isVisible())` fails in that case, and the new `assertTrue(frm.isVisible())` after Save catches a frame that never comes back.

A second example is the blank-name case. With "   " typed on edit, the expected result is the Undefined-name message and "alpha" unchanged. If the edit path ever skipped trimming, the TRC would be renamed to three spaces and the test would fail on the message check.

No production code changes. Every call used already appears in the file in the same form: `click`, `get`, `showing`, `lastMessage`, `putTRC`, `env.Env.setUsrRole`, `setSelectedItem`, `setSelectedValue`, `addEVLEDEX`. No new imports are needed, since `JList`, `List`, `ArrayList` and `JComboBox` are already imported.

@@ -5,7 +5,8 @@
  * TRCs with putTRC under one role and may then switch the role in Env. They press Create, Edit,
  * Duplicate, Make, Save, Discard or Delete and check TRCListSingleton, EVLEDEXListSingleton, the
  * last message and which windows are showing. The answer field, set before Delete, is the reply to
- * the confirm dialog.
+ * the confirm dialog. Create and Edit both open the form through helpers that check the manager
+ * frame is hidden while the form is up, so the two uses of the form are tested alike.
  */
 package gui.trc;
 
@@ -84,6 +85,16 @@
         // set is iterated.
         Collections.sort(names);
         return names;
+    }
+
+    /** Returns the elements of the form's EVLEDEX list in the order they are shown. */
+    private static List<Object> items(JFrmNewTRC form) throws Exception {
+        JList<?> list = get(form, "jLstEVLEDEX");
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            items.add(list.getModel().getElementAt(i));
+        }
+        return items;
     }
 
     /** Opens the new-TRC form through Create and adds the items. */
@@ -100,6 +111,20 @@
             type(form, "jTxtEVLEDEX", item);
             click(form, "jBtnAdd");
         }
+        assertEquals(List.of((Object[]) items), items(form));
+        return form;
+    }
+
+    /**
+     * Selects the row of key and opens the form through Edit. As with Create, the form must be up
+     * and the manager frame hidden until the form is saved or cancelled.
+     */
+    private JFrmNewTRC editForm(JFrmTRC frm, String key) throws Exception {
+        select(frm, key);
+        click(frm, "jBtnEdit");
+        JFrmNewTRC form = showing(JFrmNewTRC.class);
+        assertNotNull(form);
+        assertFalse(frm.isVisible());
         return form;
     }
 
@@ -153,6 +178,25 @@
     }
 
     @Test
+    public void anEmptyNameIsRefusedOnEditToo() throws Exception {
+        start(new TestSupervisor("alice"));
+        String key = putTRC("alpha", DravoTia.Global);
+        JFrmTRC frm = open();
+        JFrmNewTRC form = editForm(frm, key);
+        // The edit path refuses a blank name with the same message as Create, keeps the form open
+        // and leaves the stored name as it was.
+        type(form, "jTxtName", "   ");
+        click(form, "jBtnSave");
+        assertEquals("Error saving TRC: Undefined name", lastMessage());
+        assertTrue(form.isShowing());
+        assertEquals("alpha", trc(key).getname());
+        click(form, "jBtnCancel");
+        assertFalse(form.isShowing());
+        assertTrue(frm.isVisible());
+        assertEquals(1, TRCListSingleton.getInstance().size());
+    }
+
+    @Test
     public void anOperatorCreatesOnlyPrivateTRCs() throws Exception {
         start(new TestOperator("bob"));
         JFrmTRC frm = open();
@@ -218,6 +262,31 @@
     }
 
     @Test
+    public void editingADuplicateLeavesTheSourceAlone() throws Exception {
+        start(new TestSupervisor("alice"));
+        String key = putTRC("alpha", DravoTia.Private);
+        JFrmTRC frm = open();
+        select(frm, key);
+        click(frm, "jBtnDuplicate");
+        // The copy is found as the only other key in the table, as the temporal is in the Make
+        // test.
+        String copyKey = null;
+        for (Object k : column0(frm)) {
+            if (!k.equals(key)) copyKey = (String) k;
+        }
+        assertNotNull(copyKey);
+        // The copy has its own key, so renaming it through Edit changes only the copy.
+        JFrmNewTRC form = editForm(frm, copyKey);
+        assertEquals("alpha", ((JTextField) get(form, "jTxtName")).getText());
+        type(form, "jTxtName", "beta");
+        click(form, "jBtnSave");
+        assertFalse(form.isShowing());
+        assertEquals(2, TRCListSingleton.getInstance().size());
+        assertEquals("beta", trc(copyKey).getname());
+        assertEquals("alpha", trc(key).getname());
+    }
+
+    @Test
     public void makeSaveAndDiscardTemporal() throws Exception {
         start(new TestSupervisor("alice"));
         String key = putTRC("alpha", DravoTia.Private);
@@ -324,11 +393,9 @@
         start(new TestSupervisor("alice"));
         String key = putTRC("alpha", DravoTia.Global);
         JFrmTRC frm = open();
-        select(frm, key);
-        click(frm, "jBtnEdit");
         // Edit opens the same form filled from the selected TRC, including its scope and TES
-        // value.
-        JFrmNewTRC form = showing(JFrmNewTRC.class);
+        // value, and hides the manager frame as Create does.
+        JFrmNewTRC form = editForm(frm, key);
         assertEquals("alpha", ((JTextField) get(form, "jTxtName")).getText());
         assertEquals("Global", ((JComboBox<?>) get(form, "jCmbScope")).getSelectedItem());
         assertEquals("TES", ((JTextField) get(form, "jTxtTES")).getText());
@@ -336,6 +403,7 @@
         type(form, "jTxtDescription", "changed");
         click(form, "jBtnSave");
         assertFalse(form.isShowing());
+        assertTrue(frm.isVisible());
         // Saving an edit works in place: there is still one TRC under the same key, still initial
         // and Global, with the new name and description.
         assertEquals(1, TRCListSingleton.getInstance().size());
@@ -346,20 +414,88 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheTRCAsItWas() throws Exception {
+        start(new TestSupervisor("alice"));
+        String key = putTRC("alpha", DravoTia.Global);
+        JFrmTRC frm = open();
+        JFrmNewTRC form = editForm(frm, key);
+        // Name and scope are changed in the form and then thrown away with Cancel; the TRC keeps
+        // its name and scope and the manager frame is shown again.
+        type(form, "jTxtName", "omega");
+        ((JComboBox<?>) get(form, "jCmbScope")).setSelectedItem("Private");
+        click(form, "jBtnCancel");
+        assertFalse(form.isShowing());
+        assertTrue(frm.isVisible());
+        assertEquals(1, TRCListSingleton.getInstance().size());
+        assertEquals("alpha", trc(key).getname());
+        assertEquals(DravoTia.Global, trc(key).getscope());
+    }
+
+    @Test
+    public void editShowsAndSavesTheItemsOfTheTRC() throws Exception {
+        start(new TestSupervisor("alice"));
+        String key = putTRC("alpha", DravoTia.Global);
+        trc(key).addEVLEDEX(new evledex.EVLEDEXConcrete());
+        trc(key).getTROS().iterator().next().setname("e1");
+        JFrmTRC frm = open();
+        JFrmNewTRC form = editForm(frm, key);
+        // The form lists the TRC's items; e2 is added and e1 deleted before the save, so the TRC
+        // is left with e2 alone.
+        assertEquals(List.of("e1"), items(form));
+        type(form, "jTxtEVLEDEX", "e2");
+        click(form, "jBtnAdd");
+        assertEquals(List.of("e1", "e2"), items(form));
+        ((JList<?>) get(form, "jLstEVLEDEX")).setSelectedValue("e1", false);
+        click(form, "jBtnDelete");
+        assertEquals(List.of("e2"), items(form));
+        click(form, "jBtnSave");
+        assertFalse(form.isShowing());
+        assertTrue(frm.isVisible());
+        assertEquals(List.of("e2"), names(trc(key).getTROS()));
+    }
+
+    @Test
+    public void editCanMakeAGlobalTRCPrivate() throws Exception {
+        start(new TestSupervisor("alice"));
+        String key = putTRC("alpha", DravoTia.Global);
+        JFrmTRC frm = open();
+        JFrmNewTRC form = editForm(frm, key);
+        ((JComboBox<?>) get(form, "jCmbScope")).setSelectedItem("Private");
+        click(form, "jBtnSave");
+        assertFalse(form.isShowing());
+        assertEquals(DravoTia.Private, trc(key).getscope());
+        // Once Private, the TRC drops out of the table of another user's operator role, as in the
+        // visibility test.
+        env.Env.setUsrRole(new TestOperator("bob"));
+        assertEquals(List.of(), column0(frm));
+    }
+
+    @Test
     public void anOperatorCannotEditAnotherUsersTRC() throws Exception {
         start(new TestSupervisor("alice"));
         String key = putTRC("alpha", DravoTia.Global);
         env.Env.setUsrRole(new TestOperator("bob"));
         JFrmTRC frm = open();
-        select(frm, key);
         // bob can open the edit form for alice's Global TRC, but saving fails with a permission
         // error, keeps the form shown and leaves the name unchanged.
-        click(frm, "jBtnEdit");
-        JFrmNewTRC form = showing(JFrmNewTRC.class);
+        JFrmNewTRC form = editForm(frm, key);
         type(form, "jTxtName", "omega");
         click(form, "jBtnSave");
         assertTrue(lastMessage().startsWith("Error saving TRC: Permission error"));
         assertTrue(form.isShowing());
         assertEquals("alpha", trc(key).getname());
+
+        // After Cancel, bob edits his own Private TRC through the same frame, and that save goes
+        // through.
+        click(form, "jBtnCancel");
+        assertTrue(frm.isVisible());
+        String ownKey = putTRC("gamma", DravoTia.Private);
+        form = editForm(frm, ownKey);
+        type(form, "jTxtName", "delta");
+        click(form, "jBtnSave");
+        assertFalse(form.isShowing());
+        assertTrue(frm.isVisible());
+        assertEquals("delta", trc(ownKey).getname());
+        assertEquals("bob", trc(ownKey).getowner());
     }
 }
